When a web page screen has no fixed title, the chrome client that copies page titles replaces ByWebView's own client and passes only progress, the file chooser and custom view show/hide on to it. Page titles, icons, permission and geolocation requests, JavaScript dialogs, console messages, window requests and video placeholders never reach it. The same page can therefore behave differently depending only on whether a title was given. ByWebView's client should receive every non-deprecated callback on untitled screens too, page titles included, while the title bar keeps following non-empty page titles. Callers should not need to change.

The chrome client is replaced only when `dto.title.isEmpty()`. In that branch the code reads the web view's current client into `progressClient` and then assigns an anonymous `WebChromeClient` in its place. The purpose is small: hear `onReceivedTitle` and copy the title into `titleBar`. The side effect is larger, because a web view has exactly one chrome client, and everything the previous one did now depends on the replacement passing calls on.

The replacement passes on four callbacks: `onProgressChanged`, `onShowFileChooser`, `onShowCustomView` and `onHideCustomView`. It also overrides `onReceivedTitle`, but that method only talks to the title bar and never tells `progressClient`. Every other callback lands in the platform's base class, whose defaults mostly do nothing or return false. So the previous client is cut off from those events without any sign that it happened.

On a screen with a fixed title this branch does not run, so it leaves the existing client alone. That makes the title, which should be purely cosmetic, decide which client answers a permission request or a JavaScript dialog. I do not know from this code which callbacks ByWebView's client really overrides. It probably handles more than the four passed on today, and that set may change with a library update, so I do not want the list here to depend on a guess.

Two inputs show the difference. Suppose an untitled screen loads a page titled "Orders". Today `onReceivedTitle` calls `titleBar.setTitle("Orders")` and the previous client hears nothing. With the new behaviour that client first receives `onReceivedTitle` with "Orders", and the bar is then set to "Orders" as before. If the page title is an empty string, the client receives the empty string, while the bar still ignores it and keeps its last real title.

Now suppose the same page calls `alert("Saved")`. Today the anonymous object has no `onJsAlert`, so the inherited method returns false and the web view shows its default dialog, whatever the previous client would have done. With the new behaviour the result is whatever the previous client's `onJsAlert` returns. If that client does not override the method, the result is still false and the user sees the same dialog. Only a client that really has its own handling makes a visible difference, and that difference is the one I want.

The obvious narrow remedy is to pass on one or two more callbacks, such as the title and the permission request. That would leave the same trap for the next callback somebody needs. Kotlin's `by` delegation would be the neat general answer, but it works only for interfaces, and `WebChromeClient` is a class. Writing the overrides out is therefore the practical way, and each one stays a plain call with no logic in it. I also considered getting titles without replacing the client at all, but that would need a hook in ByWebView that I would have to check first, whereas forwarding relies only on the platform API.

The nullable previous client needs some thought. The current code uses `?.` throughout and adds `?: false` for the file chooser. Extending that pattern would be wrong for `onPermissionRequest`: with no previous client, a safe call would silently drop the request, while the base class denies it. Instead I fall back to a plain `WebChromeClient()` when the web view has no client, and forward to a non-null `ownClient`. The platform defaults then apply by themselves. The file chooser still returns false in that case, because that is the base method's result, so the separate fallback and its comment are no longer needed.

I rename `progressClient` to `ownClient` because the old name describes only one of its jobs, and that name probably encouraged the narrow forwarding in the first place. The variable is local to this branch, so nothing outside can depend on it. It is read before the new object is assigned to `webView.webChromeClient`, so it always refers to the earlier client and the forwarding cannot loop back into itself.

For coverage I take the callbacks of `WebChromeClient` that are not deprecated. Besides titles, these are the icon and touch icon, permission requests and their cancellation, the geolocation prompt and its hiding, the four JavaScript dialogs, console messages, window creation, focus and closing, visited history, and the two video placeholders. I leave out the deprecated callbacks, such as the older three-argument console method. The base implementation of the newer `onConsoleMessage` calls that older method on the same object, so a previous client that overrides only the older one is still reached.

Nullability has to be chosen with care, because these Java parameters mostly carry no annotations and Kotlin checks non-null parameters on entry. `onReceivedTitle` already takes `String?`, and I follow that for URLs, messages, the prompt's default value and the geolocation origin, and for the icon bitmap. Views, result objects and callbacks stay non-null, as in the existing overrides. The two video getters return nullable types, since null is a legitimate answer that makes the web view use its own behaviour.

The order inside `onReceivedTitle` matters slightly. I call the previous client first and then update the bar, so the bar has the last word on its own text even if the client reacts to the title in some way. The client also receives null and empty titles, because filtering is a rule of the title bar and not of the event. One consequence should be accepted knowingly: if ByWebView's client reacts to certain titles, untitled screens now get that reaction as well. That is consistent with screens that have a fixed title.

Nothing changes for callers. `BaseWebViewFrag` passes the scroller, the container and the title bar to `onViewCreatedAfter` and hands on pause, resume and destroy, and the other fragments only construct the manager with the dto, the activity and the lifecycle owner. Neither the constructor nor any method signature is touched. The introductory comment says only that the replacement client copies the page's titles, so it should also state that the client passes the callbacks on. Otherwise the next reader could take a short override list as sufficient again.

A test should put a recording client on the web view before the replacement is installed and then invoke each callback on the replacement. It should check that the same arguments arrive and that the return values come back unchanged, with both true and false for the Boolean callbacks. For titles it should send "Orders", then an empty string, then null, and expect three calls on the recorder while the bar still shows "Orders". A further case without a previous client should check that the file chooser returns false and that a permission request is denied. A fixed title should leave the recorder in place as the web view's client.

@@ -1,15 +1,23 @@
 /*
  * Builds and owns the web view of a web page screen. onViewCreatedAfter must run first: it sets
  * the fixed title if there is one, builds a ByWebView inside the scroll container, and, when no
- * title was given, swaps in a chrome client that copies the page's titles. It then runs the
+ * title was given, swaps in a chrome client that copies the page's titles and passes the
+ * callbacks on to the client that ByWebView had installed. It then runs the
  * caller's hook and loads the URL. The pause, resume and destroy calls act only on the web view
  * kept from that call, so before it or after onDestroy they do nothing.
  */
 package lib.base.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -69,11 +77,20 @@
         llWebViewContainer.webView = webView
 
         if (dto.title.isEmpty()) {
-            // ByWebView's own chrome client draws the progress; it keeps doing so.
-            val progressClient = webView.webChromeClient
+            // ByWebView's own chrome client still gets every callback that is not deprecated, as
+            // it does under a fixed title. Without one, the platform's defaults apply.
+            val ownClient = webView.webChromeClient ?: WebChromeClient()
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    progressClient?.onProgressChanged(view, newProgress)
+                    ownClient.onProgressChanged(view, newProgress)
+                }
+
+                override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
+                    ownClient.onReceivedIcon(view, icon)
+                }
+
+                override fun onReceivedTouchIconUrl(view: WebView, url: String?, precomposed: Boolean) {
+                    ownClient.onReceivedTouchIconUrl(view, url, precomposed)
                 }
 
                 override fun onShowFileChooser(
@@ -81,20 +98,83 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: WebChromeClient.FileChooserParams
                 ): Boolean {
-                    // Without a previous client this returns false, which tells the WebView that
-                    // the file chooser was not handled.
-                    return progressClient?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
+                    return ownClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                }
+
+                override fun onPermissionRequest(request: PermissionRequest) {
+                    ownClient.onPermissionRequest(request)
+                }
+
+                override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                    ownClient.onPermissionRequestCanceled(request)
+                }
+
+                override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
+                    ownClient.onGeolocationPermissionsShowPrompt(origin, callback)
+                }
+
+                override fun onGeolocationPermissionsHidePrompt() {
+                    ownClient.onGeolocationPermissionsHidePrompt()
                 }
 
                 override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-                    progressClient?.onShowCustomView(view, callback)
+                    ownClient.onShowCustomView(view, callback)
+                }
+
+                override fun getVideoLoadingProgressView(): View? {
+                    return ownClient.videoLoadingProgressView
+                }
+
+                override fun getDefaultVideoPoster(): Bitmap? {
+                    return ownClient.defaultVideoPoster
                 }
 
                 override fun onHideCustomView() {
-                    progressClient?.onHideCustomView()
+                    ownClient.onHideCustomView()
+                }
+
+                override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                    return ownClient.onJsAlert(view, url, message, result)
+                }
+
+                override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                    return ownClient.onJsConfirm(view, url, message, result)
+                }
+
+                override fun onJsPrompt(
+                    view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+                ): Boolean {
+                    return ownClient.onJsPrompt(view, url, message, defaultValue, result)
+                }
+
+                override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                    return ownClient.onJsBeforeUnload(view, url, message, result)
+                }
+
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    return ownClient.onConsoleMessage(consoleMessage)
+                }
+
+                override fun onCreateWindow(
+                    view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+                ): Boolean {
+                    return ownClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                }
+
+                override fun onRequestFocus(view: WebView) {
+                    ownClient.onRequestFocus(view)
+                }
+
+                override fun onCloseWindow(window: WebView) {
+                    ownClient.onCloseWindow(window)
+                }
+
+                override fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
+                    ownClient.getVisitedHistory(callback)
                 }
 
                 override fun onReceivedTitle(view: WebView, title: String?) {
+                    ownClient.onReceivedTitle(view, title)
                     // Null or empty page titles are ignored, so the bar keeps the last real title
                     // it was given.
                     if (!title.isNullOrEmpty()) titleBar.setTitle(title)
